When a lock asks for device unlock, the open-lock action starts the system credential screen and immediately reports the action as handled. The real outcome is applied later and then lost. The app cannot learn whether the lock opened, whether the user backed out, or whether opening failed. It is also never told when a newer request replaces a pending one. The app needs a way to be told, for each confirmation it started, which action it belonged to and how it ended. That would let the screen react, for example by showing a message or refreshing.

Today, when a lock's input type is unlockdevice and the device runs Lollipop or newer, checkedHandle creates the confirm-credential intent from the KeyguardManager and starts it with DEVICE_CREDENTIAL_REQUEST_CODE. It then puts the handler and action into the static fields lastLockHandler and lastAction and returns true. The activity's result handling passes the result to handleDeviceCredentialResult. That method opens the stored lock only when resultCode is Activity.RESULT_OK and a handler is pending, and afterwards it sets lastLockHandler to null.

That flow throws away everything the caller might care about. The boolean returned by lockHandler.open is ignored, even though the non-credential path in checkedHandle uses that same boolean as its own return value. A JSONException is logged and nothing more happens. A cancelled confirmation just clears the field. When a second confirmation starts before the first result arrives, the first handler and action are simply overwritten. The whole chain is asynchronous and checkedHandle has already returned true, so nothing in the program can tell these cases apart.

Two concrete inputs show the gap. The first is a pending unlockdevice lock whose result arrives with resultCode RESULT_CANCELED, which is 0. Today the only effect is that lastLockHandler becomes null. After the change the same input also tells the listener that the stored action ended as CANCELLED. The second is a pending lock whose result is RESULT_OK, which is -1, but whose open call returns false. Today that is indistinguishable from success. After the change the listener hears NOT_OPENED for that action. If the JSONException path is taken, it hears FAILED.

Several approaches suggest themselves. The first is to give handleDeviceCredentialResult a boolean return value. The activity is the only caller, and it calls the method as a statement inside its request-code switch, so that would still compile. It would cover only the result, though. It would say nothing about a replaced request, and it would not carry the action along. The second is to thread a context into the method and show something from here, but this class should not decide how the app presents outcomes. The third is a small listener held statically beside the pending fields. It matches how the pending state is already kept, and it lets whatever screen is interested register and unregister itself. I take the third.

The outcome needs more than two states, so I model it as an enum nested in the handler. Its values are OPENED, NOT_OPENED, FAILED, CANCELLED and REPLACED. A boolean would merge a refused open with a cancelled dialog, and a screen would want to treat those differently. The listener interface has one method that receives the Action and the outcome. The action is what lets a caller match the notification to the thing it triggered, since the credential flow returns no other token. A static setter installs the listener, and passing null removes it. That follows the "only one pending confirmation" rule the class already states in its header comment.

In handleDeviceCredentialResult I copy the pending handler and action into locals and clear both static fields before calling open. Clearing lastAction is new. It used to stay behind after every result, holding on to a stale action. It has to be cleared now, because the listener is handed that action, and a later stray result must not report it a second time. When nothing is pending, the method returns early and notifies nobody. That matches today's "repeated call does nothing" promise, which the javadoc keeps.

Clearing the fields before open has one side effect. If open throws something other than JSONException, the exception still escapes exactly as before. The difference is that the pending handler is already gone, where before it stayed set because the line that cleared it was never reached. I think that is better than leaving a half-handled confirmation behind, and in that case no notification is sent, since the method never reaches it. RESULT_OK with a normal return maps to OPENED or NOT_OPENED from open's boolean. A JSONException keeps its existing log line and maps to FAILED. Any other result code maps to CANCELLED.

The replacement case lives in checkedHandle. Right after the new credential screen starts, and before the static fields are overwritten, I check whether lastLockHandler is still set. If it is, I report the old lastAction as REPLACED. Placing this after startActivityForResult matters. A null intent, a non-Activity context, or a device that reports it is not secure all fall through to the open check or the dialog without touching the pending state, so they must not retire an earlier confirmation. I do not try to prevent the replacement itself, because the header comment documents it as intended.

A single private helper, notifyDeviceCredentialListener, does the null check on the listener and the call. Both the result path and the replace path use it. Nothing here changes the return values of checkedHandle, the request code constant, the condition that decides when credential confirmation is used, or the dialog fallback. A caller that never sets a listener sees the same behaviour as today, apart from lastAction now being cleared and the pending handler being cleared before open is called.

Some comments become incomplete or wrong and need mending. The file header should say that the outcome is reported to an optional listener. The javadoc on lastLockHandler should say it is cleared together with lastAction. The comment about returning true before the lock is opened should point to where the real outcome goes. The javadoc of handleDeviceCredentialResult should list the outcomes it reports.

The listener is called on whatever thread calls into this class. In practice that is the main thread, because both checkedHandle and the activity result handling probably run there. So a listener can touch views directly, and I leave any threading out of this class.

A test should pin down the following. A RESULT_CANCELED result with a pending lock yields exactly one CANCELLED call with that action. A RESULT_OK result where open returns true yields OPENED, and one where open returns false yields NOT_OPENED. A JSONException yields FAILED. A second call right after any of these notifies nobody. Starting two confirmations in a row reports the first action as REPLACED, and the later result is reported for the second action only. Finally, a result with no listener set must not throw.

@@ -5,7 +5,8 @@
  * Activity whose keyguard counts as secure, it launches credential confirmation and stores the
  * handler and action in static fields. handleDeviceCredentialResult then opens that stored lock
  * once the result arrives. Because the fields are static, only one pending confirmation is
- * remembered at a time, and a newer request replaces an older one.
+ * remembered at a time, and a newer request replaces an older one. An optional listener is told
+ * how each started confirmation ended, including one that was replaced by a newer request.
  */
 package se.lanteno.dynapp.action;
 
@@ -39,7 +40,7 @@
 
   /**
    * Lock waiting for the credential result. It is set only after the confirmation screen has been
-   * started, and handleDeviceCredentialResult clears it.
+   * started, and handleDeviceCredentialResult clears it together with lastAction.
    */
   private static LockHandler lastLockHandler;
   private static Action lastAction;
@@ -48,6 +49,42 @@
    * tagged with this value.
    */
   public static final int DEVICE_CREDENTIAL_REQUEST_CODE = 18909;
+
+  /**
+   * How a device credential confirmation started by this handler ended.
+   */
+  public enum DeviceCredentialOutcome {
+    /** The user confirmed and the lock was opened. */
+    OPENED,
+    /** The user confirmed but the lock did not open. */
+    NOT_OPENED,
+    /** The user confirmed but opening the lock failed with an error. */
+    FAILED,
+    /** The user left the confirmation screen without confirming. */
+    CANCELLED,
+    /** A newer confirmation request replaced this one before its result was handled. */
+    REPLACED
+  }
+
+  /**
+   * Receives the outcome of device credential confirmations.
+   */
+  public interface DeviceCredentialListener {
+    /**
+     * Called once for every started confirmation, with the action it was started for.
+     */
+    void onDeviceCredentialResult(Action action, DeviceCredentialOutcome outcome);
+  }
+
+  private static DeviceCredentialListener deviceCredentialListener;
+
+  /**
+   * Sets the listener that is told how pending device credential confirmations end. Pass null to
+   * stop listening.
+   */
+  public static void setDeviceCredentialListener(DeviceCredentialListener listener) {
+    deviceCredentialListener = listener;
+  }
 
 
   /**
@@ -83,12 +120,17 @@
             // the dialog below.
             if (intent != null) {
               ((Activity) context).startActivityForResult(intent, DEVICE_CREDENTIAL_REQUEST_CODE);
+              // A confirmation that is still pending is dropped in favour of this one, so the
+              // listener hears that the older action was replaced.
+              if (lastLockHandler != null) {
+                notifyDeviceCredentialListener(lastAction, DeviceCredentialOutcome.REPLACED);
+              }
               // The handler and action are stored for handleDeviceCredentialResult, which needs
               // the action's content, title and extra to open the lock.
               lastLockHandler = lockHandler;
               lastAction = action;
               // Returns true although the lock is not opened yet; opening waits for the activity
-              // result.
+              // result, and the listener is told the real outcome then.
               return true;
             }
           }
@@ -119,18 +161,38 @@
 
   /**
    * Opens the stored lock only when the user confirmed (RESULT_OK) and a handler is pending.
-   * Whatever the outcome, the pending handler is cleared, so a repeated call does nothing.
+   * Whatever the outcome, the pending handler and action are cleared, so a repeated call does
+   * nothing. When a handler was pending, the listener is told whether the lock was opened, did
+   * not open, failed with an error, or the confirmation was cancelled.
    */
   public static void handleDeviceCredentialResult(int resultCode, int requestCode) {
-    if(resultCode == Activity.RESULT_OK && lastLockHandler != null) {
+    if(lastLockHandler == null) {
+      return;
+    }
+    LockHandler lockHandler = lastLockHandler;
+    Action action = lastAction;
+    lastLockHandler = null;
+    lastAction = null;
+    DeviceCredentialOutcome outcome;
+    if(resultCode == Activity.RESULT_OK) {
       try {
-        lastLockHandler.open(lastAction.getContent(), lastAction.getTitle(), lastAction.getExtra());
+        boolean opened = lockHandler.open(action.getContent(), action.getTitle(), action.getExtra());
+        outcome = opened ? DeviceCredentialOutcome.OPENED : DeviceCredentialOutcome.NOT_OPENED;
       } catch(JSONException e) {
         // A JSONException from open is logged and the lock stays closed.
         Log.e(TAG, "Device Credential Confirmed but could not open unlock action");
+        outcome = DeviceCredentialOutcome.FAILED;
       }
+    } else {
+      outcome = DeviceCredentialOutcome.CANCELLED;
     }
-    lastLockHandler = null;
+    notifyDeviceCredentialListener(action, outcome);
+  }
+
+  private static void notifyDeviceCredentialListener(Action action, DeviceCredentialOutcome outcome) {
+    if(deviceCredentialListener != null) {
+      deviceCredentialListener.onDeviceCredentialResult(action, outcome);
+    }
   }
 
 }
